The contacts test reaches a player's menu only from the friends tab. The recent tab is checked just by looking the player up after the first message. Nothing shows that the contact menu works when it is opened from the recent tab, whether to view the player's details or to send another message.

The test should also go through the recent tab: open the same player's details from there, send a second message from there, and confirm the other player receives it. The friends-tab steps and the blacklist steps that follow must behave exactly as they do today.

The test is one long scenario. It adds the other player as a friend from a world-chat line, opens the contacts with `showContactMenu` and checks that the tab bar sits at the left edge. It then switches to the friends tab with `contacts().select(1)` and fires on the player through `fireOn(me.itemMap, other.player.id)`. From that menu it opens the profile sub-menu ("Xem hồ sơ") to view details, skills and pets, and sends a chat message through "Gửi tin nhắn". After that it blacklists the player and then removes them from the blacklist again. Three tabs are involved (recent, friends and blacklist), and they map to `me.monsterMap`, `me.itemMap` and `me.npcMap`.

The recent tab is the weak spot. After the first message the test asserts `me.monsterMap.findContact(other.player.id)` is not null, and that is all. It selects tab 0 only on the way to the blacklist tab near the end and never fires on a contact there. So a broken menu on the recent tab would go unnoticed, for example if the selection does not carry the contact's id into the profile request or the chat form. That tab is where a player most often goes back to someone they just wrote to, so it deserves the same coverage as the friends tab.

Covering it means repeating the friends-tab sequences with a different tab. The test already writes "fireOn, choose Xem hồ sơ, choose an entry" three times in a row. The chat sequence is six lines: fire, choose "Gửi tin nhắn", wait for a `ChatForm` on the display, fill, press OK, settle. Copying all of that for the recent tab would make the scenario much longer and harder to read. I will add two small private helpers next to `fireOn`, each taking the tab, the contact id and the varying part. `viewProfile(tab, id, entry)` fires on the contact, chooses "Xem hồ sơ" and then the given entry. `sendMessage(tab, id, text)` runs the whole chat-form sequence with the given text. Both keep `fireOn`'s convention of taking the tab as a `ContactMenuScreen`. `monsterMap` is probably of that same type, since all three tabs come from the same `ContactForm` and answer the same `findContact`. That still has to be confirmed when compiling.

The skills and pets steps on the friends tab will use `viewProfile`. The waits and assertions after each call stay as they are: `Peer.settle()`, the form id 49, the non-empty skill list, and the `ChoiceDialog` wait with "Thỏ Con" at index 0. The details step keeps its own `fireOn` followed by the two `Peer.choose` calls. The online-status assertion sits between that fire and the menu choice, and folding it into the helper would mean firing twice. The first message also goes through `sendMessage(me.itemMap, other.player.id, "Chao ban")`. Its assertions do not change: the peer's polled chat must contain "Cont17: Chao ban", and the recent tab must know the player.

The new part comes right after that recent-contact assertion. The contact form is still open, because nothing has closed it since the friends tab was fired on. So `contacts().select(0)` switches to the recent tab. `viewProfile(me.monsterMap, other.player.id, "Xem chi tiết")` follows, then a wait for a `DetailScreen` on top, which is then closed. That proves the profile request went out for the right player. Next, `sendMessage(me.monsterMap, other.player.id, "Lai la toi")` sends a second line, and the test asserts that `other.poll().chat()` contains "Cont17: Lai la toi". It also asserts the player is still among the recent contacts after writing to them again.

I use a different text on purpose. Under the present lines the only message sent to the peer is "Chao ban", which arrives as "Cont17: Chao ban". If the recent-tab send reused that text, a stale line could satisfy the check. With "Lai la toi" the assertion only passes if the recent-tab send really reached the peer. The expected string follows the same pattern as the existing one, the sender's display name, a colon and a space, then the text, which gives "Cont17: Lai la toi".

One ordering matter needs care. The blacklist step fires on `me.itemMap`. Today that works because the friends tab is still selected from earlier. Once the recent tab is visited, the test has to call `contacts().select(1)` again before that step, otherwise the selection would be on a list that is not showing. After that call the blacklist part runs exactly as before, including the later `select(0)`/`select(2)` round trip and the final empty-blacklist check.

`fireOn` already waits until `findContact(id)` returns the contact before selecting it. That covers the case where the recent list refreshes asynchronously after the first message. The details wait on the recent tab gets its own description, so a timeout there is not confused with the one on the friends tab.

I considered writing a separate test method for the recent tab. It would need its own map session, peer, friendship and first message just to get a recent contact, which would duplicate most of this scenario. Extending the existing flow reuses state the test has already built.

The test must pin down three things: that a recent-tab contact can open the profile menu and reach the details screen, that a message sent from the recent tab is delivered with the sender's name prefix, and that the friends-tab and blacklist assertions still hold unchanged around the new steps. No check is dropped or weakened. The `ChatForm` import stays in use through the new helper.

@@ -34,6 +34,23 @@
         tab.onCommand(tab, null, 0);
     }
 
+    /** Fire on the tab's contact, "Xem hồ sơ", then the given entry of the player's menu. */
+    private static void viewProfile(ContactMenuScreen tab, int id, String entry) throws Exception {
+        fireOn(tab, id);
+        Peer.choose("Xem h\u1ed3 s\u01a1");
+        Peer.choose(entry);
+    }
+
+    /** Fire on the tab's contact, "Gửi tin nhắn", type the text into the chat form and send it. */
+    private static void sendMessage(ContactMenuScreen tab, int id, String text) throws Exception {
+        fireOn(tab, id);
+        Peer.choose("G\u1eedi tin nh\u1eafn");
+        Emulator.waitFor("the chat form", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
+        Emulator.fill(text);
+        Emulator.command("OK");
+        Peer.settle();
+    }
+
     @Test
     void friendsRecentBlacklistAndViewAPlayer() throws Exception {
         Peer.playOnMap("cont17", "Cont17");
@@ -64,16 +81,12 @@
         Emulator.waitFor("the details", () -> GameCanvas.instance.topScreen() instanceof DetailScreen);
         GameCanvas.instance.topScreen().close();
         // the same menu's skills and pets
-        fireOn(me.itemMap, other.player.id);
-        Peer.choose("Xem h\u1ed3 s\u01a1");
-        Peer.choose("Xem K\u1ef9 n\u0103ng");
+        viewProfile(me.itemMap, other.player.id, "Xem K\u1ef9 n\u0103ng");
         Peer.settle();
         assertEquals(49, GameCanvas.instance.topScreen().id, "the player's skill form");
         assertTrue(((SkillSlot) GameCanvas.instance.topScreen().widgets.elementAt(0)).list.size() > 0, "its skills");
         GameCanvas.instance.topScreen().close();
-        fireOn(me.itemMap, other.player.id);
-        Peer.choose("Xem h\u1ed3 s\u01a1");
-        Peer.choose("Xem Th\u00fa nu\u00f4i");
+        viewProfile(me.itemMap, other.player.id, "Xem Th\u00fa nu\u00f4i");
         Emulator.waitFor("the pets", () -> GameCanvas.instance.topScreen() instanceof ChoiceDialog
                 && ((ChoiceDialog) GameCanvas.instance.topScreen()).indexOf("Quay l\u1ea1i") >= 0
                 && ((ChoiceDialog) GameCanvas.instance.topScreen()).id == -1);
@@ -81,14 +94,20 @@
         GameCanvas.instance.topScreen().close();
 
         // "Gửi tin nhắn": the chat form for that player; the player is now among the recent contacts
-        fireOn(me.itemMap, other.player.id);
-        Peer.choose("G\u1eedi tin nh\u1eafn");
-        Emulator.waitFor("the chat form", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
-        Emulator.fill("Chao ban");
-        Emulator.command("OK");
-        Peer.settle();
+        sendMessage(me.itemMap, other.player.id, "Chao ban");
         assertTrue(other.poll().chat().contains("Cont17: Chao ban"));
         assertNotNull(me.monsterMap.findContact(other.player.id), "recent contact");
+
+        // the recent tab: the same player's menu works from there too, its details and a second message
+        contacts().select(0);
+        viewProfile(me.monsterMap, other.player.id, "Xem chi ti\u1ebft");
+        Emulator.waitFor("the details from the recent tab",
+                () -> GameCanvas.instance.topScreen() instanceof DetailScreen);
+        GameCanvas.instance.topScreen().close();
+        sendMessage(me.monsterMap, other.player.id, "Lai la toi");
+        assertTrue(other.poll().chat().contains("Cont17: Lai la toi"), "the message sent from the recent tab");
+        assertNotNull(me.monsterMap.findContact(other.player.id), "still a recent contact");
+        contacts().select(1);
 
         // "danh sách đen": off the friends, onto the blacklist; then off the blacklist again
         fireOn(me.itemMap, other.player.id);
